The gift dialog carries more code than its job needs, and that makes it harder to read and change. It keeps its own copy of the context next to the one the base dialog already holds. It keeps a field for every view, although most are only touched while the view is built. It overrides dismiss only to call the parent, and it reads the prop name twice. Two click branches do the same thing. Please simplify the class so each fact lives in one place. What the dialog shows and how its buttons behave must stay exactly as today.

Today the class has a `context` field that the constructor fills and nothing ever reads. Every method that needs a context uses `mContext`, which the base dialog probably sets from the same argument that goes to `super(context, true)`. So there are two references to one object, and a reader has to check which one is meant. The spare field and its assignment can go. The constructor still takes a Context, so the `Context` import stays. Callers keep constructing the dialog with an activity and a gift bean.

There are eight view fields. Only `iv_close`, `tv_accept` and `tv_go_and_thank_you` need their click listener set. The other five (`tv_title`, `iv_voucher`, `tv_name`, `tv_number`, `tv_gift_hint`) are written once in `initView`, right after `onCreateView` finds them, and never again. The class comment itself says the bean is read once and later changes are not shown, so no code needs those views after creation. Keeping them as fields suggests state that does not exist. I want `initView` to take the inflated root and look up each view where it fills it. The three clickable views are only needed long enough to attach `this`, so a short loop over their ids replaces the three find-and-assign pairs.

I could have written a generic helper that finds a view and binds the click listener in one call. But the loop says the same thing without adding a method. It also makes it obvious that exactly these three ids are wired to `onClick`. Those same three ids are the only ones `onClick` tests, and keeping them in one visible list helps. The `R.id` values in a library module are not compile-time constants, but an int array does not need them to be. The `if/else` chain in `onClick` already compares them at runtime.

Once `iv_close` is no longer a field and is never cast to anything, `ImageView` is not used anywhere. Its import goes with it. `TextView` and `ShapeableImageView` are still needed, for the locals inside `initView`.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing for anyone: the call in `onClick` and the `dialog.dismiss()` that the service code makes both resolve to the inherited method, which runs the same code. Keeping an override that adds no behaviour only makes readers look for a reason it exists.

In `initView` the whole body sits inside `if (null != mGiftStickersBean)`. It first copies four values into locals, and one of them, `to`, is never used. I want to turn the guard into an early return and read each bean value where it is used. That way `getTo_name()` is no longer called for nothing. `propInfo.getName()` is called twice, once for `tv_name` and once for the hint format, so I read it once into a local and use it for both. The order of the visible effects stays the same. The title is set first, then the prop config is looked up by `getProp_id()`, then the icon, name and hint are filled only when a config matches, and last the count is set whether or not a config matched. The empty-icon check still guards the Glide load, so an empty address still leaves the layout image.

The two inner comments stay because they are still true: the count is set even without a matching config, and an empty icon skips the load. The javadoc above `initView` still describes it correctly. With a null bean the early return leaves every view at its layout default, the sender name still goes into the title format, and the prop id is still looked up in the saved prop config. The class header also stays accurate. `onCreateView` still inflates and fills at once through `initView`, and `onClick` still decides which buttons only close the dialog.

In `onClick`, the `iv_close` branch and the `tv_accept` branch both just call `dismiss()`. I merge them into one condition and put the thank-you branch first, since it is the only one that does more. I keep the explicit id checks instead of an unconditional `dismiss()` at the end. That keeps the current rule that a click from any other view does nothing. No other view is wired today, but the method should not quietly start closing the dialog if one is added later. The thank-you branch keeps its order: the listener's `onOkClick()` runs first, then the dialog closes. This matters because the service code's listener probably does its own follow-up work and may expect the dialog to still be open.

Take a bean with a sender name, a prop id that matches a config with an icon address and a name, and `prop_num` 3. Today the title gets the formatted sender string, Glide loads the icon into `iv_voucher`, and `tv_name` and the hint get the prop name. `tv_number` shows "3". After the change exactly the same texts and the same image load happen, in the same order. The only differences are that the name getter is called once instead of twice and that `getTo_name()` is no longer called. With a prop id that matches no config, the title is set and `tv_number` shows "3" both before and after, while the name, hint and image keep their layout values.

For clicks, a tap on `tv_accept` today falls into the second branch and dismisses. After the change it matches the combined `iv_close || tv_accept` condition and dismisses, with no listener call. A tap on `tv_go_and_thank_you` with a listener set calls `onOkClick()` and then dismisses, in both versions. With no listener set it only dismisses.

Nothing a caller uses changes. The constructor signature is the same. `setOnClickListener` still returns the dialog for chaining. `showDimBehindDisable` still turns off the dim and shows the dialog. The nested `OnClickListener` interface keeps its name and its single method. `dismiss()` stays callable, now through inheritance. The only removed members were private, so no other class can depend on them. I mark `mGiftStickersBean` final, since only the constructor assigns it. That documents the "read once" promise without changing behaviour.

A test for this should pin down the visible results that the simplification must not disturb. With a null bean, all five display views keep their layout text. With a matching config, the name and hint both carry the same prop name. With an empty icon address, no image load is attempted. Without a matching config, the count is still written as plain digits. On the click side, the close icon and the accept button dismiss without touching the listener. The thank-you button calls the listener exactly once before dismissing, and clicking it with no listener set does not fail.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -22,20 +21,8 @@
 
 public class ReceiveGivingGiftDialog extends BaseDialog<ReceiveGivingGiftDialog> implements View.OnClickListener {
 
-    private Context context;
-    private GiftStickersBean mGiftStickersBean;
+    private final GiftStickersBean mGiftStickersBean;
     private OnClickListener onClickListener;
-
-    private ImageView iv_close;
-    private TextView tv_title;
-    private ShapeableImageView iv_voucher;
-    private TextView tv_number, tv_name, tv_gift_hint;
-    private TextView tv_accept, tv_go_and_thank_you;
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 
     /**
      * Both cancel flags let back presses and outside taps close the dialog.
@@ -45,7 +32,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        this.context = context;
         this.mGiftStickersBean = mGiftStickersBean;
     }
 
@@ -57,21 +43,11 @@
     @Override
     public View onCreateView() {
         View mView = View.inflate(mContext, R.layout.dialog_receive_giving_gift, null);
-        iv_close = mView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        tv_title = mView.findViewById(R.id.tv_title);
-
-        iv_voucher = mView.findViewById(R.id.iv_voucher);
-        tv_name = mView.findViewById(R.id.tv_name);
-        tv_number = mView.findViewById(R.id.tv_number);
-        tv_gift_hint = mView.findViewById(R.id.tv_gift_hint);
-        tv_accept = mView.findViewById(R.id.tv_accept);
-        tv_accept.setOnClickListener(this);
-
-        tv_go_and_thank_you = mView.findViewById(R.id.tv_go_and_thank_you);
-        tv_go_and_thank_you.setOnClickListener(this);
-        initView();
+        // The same three ids are the ones onClick reacts to.
+        for (int id : new int[]{R.id.iv_close, R.id.tv_accept, R.id.tv_go_and_thank_you}) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+        initView(mView);
         return mView;
     }
 
@@ -80,44 +56,40 @@
      * The sender name goes into the title format, and the prop id is looked up in the saved prop
      * config to get the icon and name.
      */
-    private void initView() {
-        if (null != mGiftStickersBean) {
-            String from = mGiftStickersBean.getFrom_name();
-            String to = mGiftStickersBean.getTo_name();
-            String propId = mGiftStickersBean.getProp_id();
-            int propNum = mGiftStickersBean.getProp_num();
+    private void initView(View root) {
+        if (null == mGiftStickersBean) return;
 
-            String titleStr = mContext.getString(R.string.you_have_received_a_special_message_from_s, from);
-            tv_title.setText(titleStr);
-            EmoticonsConfBean.EmoticonsConfListBean propInfo = SaveJsonUtil.getPropConfById(mContext, propId);
-            // If no config matches the id, the icon, name and hint stay as in the layout, while
-            // the count below is still set.
-            if (null != propInfo) {
-                String propIcon = propInfo.getIcon();
-                // An empty icon address skips the image load and leaves the layout image.
-                if (!TextUtils.isEmpty(propIcon)) {
-                    GlideImageLoad.loadNormalPicture(mContext, propIcon, iv_voucher);
-                }
-                tv_name.setText(propInfo.getName());
+        TextView tv_title = root.findViewById(R.id.tv_title);
+        tv_title.setText(mContext.getString(R.string.you_have_received_a_special_message_from_s, mGiftStickersBean.getFrom_name()));
 
-                String giftHints = mContext.getString(R.string.a_copy_of_s_has_been_delivered_hint, propInfo.getName());
-                tv_gift_hint.setText(giftHints);
+        EmoticonsConfBean.EmoticonsConfListBean propInfo = SaveJsonUtil.getPropConfById(mContext, mGiftStickersBean.getProp_id());
+        // If no config matches the id, the icon, name and hint stay as in the layout, while
+        // the count below is still set.
+        if (null != propInfo) {
+            String propIcon = propInfo.getIcon();
+            // An empty icon address skips the image load and leaves the layout image.
+            if (!TextUtils.isEmpty(propIcon)) {
+                ShapeableImageView iv_voucher = root.findViewById(R.id.iv_voucher);
+                GlideImageLoad.loadNormalPicture(mContext, propIcon, iv_voucher);
             }
-            // The count is shown as plain digits, e.g. a prop_num of 3 shows "3".
-            String propNumStr = String.valueOf(propNum);
-            tv_number.setText(propNumStr);
+            String propName = propInfo.getName();
+            TextView tv_name = root.findViewById(R.id.tv_name);
+            tv_name.setText(propName);
+            TextView tv_gift_hint = root.findViewById(R.id.tv_gift_hint);
+            tv_gift_hint.setText(mContext.getString(R.string.a_copy_of_s_has_been_delivered_hint, propName));
         }
+        // The count is shown as plain digits, e.g. a prop_num of 3 shows "3".
+        TextView tv_number = root.findViewById(R.id.tv_number);
+        tv_number.setText(String.valueOf(mGiftStickersBean.getProp_num()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.tv_go_and_thank_you) {
+            if (null != onClickListener) onClickListener.onOkClick();
             dismiss();
-        } else if (id == R.id.tv_accept) {
-            dismiss();
-        } else if (id == R.id.tv_go_and_thank_you) {
-            if (null != onClickListener) onClickListener.onOkClick();
+        } else if (id == R.id.iv_close || id == R.id.tv_accept) {
             dismiss();
         }
     }
